Third-party sign-in (QQ, Weibo, WeChat) cannot tell the login screen how it is going. When the account check, the registration or the switch to the login server fails, the user sees a toast, but the screen never learns that the attempt is over. It cannot close its progress indicator or re-enable the buttons. If the platform hands back no openid, the flow still asks the server about an empty account. Callers should be able to follow each stage and hear about every failure, with the same text the toast shows. Existing callers must keep working unchanged.

Today `login` signs in at the platform, copies the openid and nickname into the `LoginOtherClass`, and either asks the login server about the account straight away or first switches the TCP connection to the login host. After that, `readMsg` drives the rest of the flow from `item.step`. A check answer either leads to `register` or to `loginServer`, or it resets the step and shows a toast. A registration answer either leads to `loginServer` or resets and toasts. The switch-address `onError` also resets the step and toasts. An exception while decoding resets the step silently.

The common weakness is that every outcome ends inside this class. The only thing that leaves it is a toast. The item is created by the login activity and handed to the login fragment, which keeps it and feeds it the server's messages. That fragment is the natural place for a "signing in…" state. But nothing tells it that the flow stopped at STEP_NONE, or that the request to the login server has gone out and the real login answer is next. A screen that disables the QQ and Weibo buttons while signing in has no way to enable them again after a failure.

The second gap is at the very start. `signIn` copies whatever the platform gives back. `login` then logs it and goes on to `checkAccount` whether or not there is an openid. With an empty openid, `regisCheckHasAccountRequest("", 8)` goes to the server for a QQ login. If the server says the account is unknown, `register` would try to create a user whose account is the empty string. A failed platform sign-in should stop the flow before the server is involved, and it should be reported like any other failure.

I want an optional listener carried on the item itself. The item is already the object that travels from the activity to the fragment and back into `readMsg`, so hanging the listener there needs no new plumbing. The alternative the code suggests is a static listener on the manager. That would outlive the screen and mix up two attempts, whereas the item is created fresh for each attempt. The activity builds items with `new LoginOtherClass(TYPE_QQ)` and `new LoginOtherClass(TYPE_SINA)`. So the one-argument constructor stays and now delegates to a new two-argument one with a null listener. The listener field is public and mutable, so the fragment can attach itself to an item the activity built without the activity changing.

The listener interface has four calls, matching the real stages of the flow. `onSignedIn` fires once the platform has given an openid and before any server work. `onRegistered` fires when a new account was created. `onLoginRequested` fires when the login request has been sent; from that point the fragment's existing login handling takes over. `onFailed` carries the reason. I considered a single "step changed" callback with the step number. The step constants are private and say nothing about why the flow ended, so separate methods with a reason string are clearer for a screen to act on.

Failure handling is currently copied in three places, each resetting `step` and calling `LsToast.show`. I fold that into one private helper that resets the step, shows the toast and notifies the listener. The toast text is exactly what is shown today: `err` from the switch, and `String.valueOf(obj)` from the check and the registration. Users therefore see the same messages, and the listener receives the same string.

The decode exception path is different. Today it prints the stack trace and resets the step without a toast. Adding a toast there is not something anyone asked for, so a second helper only notifies the listener. The reason it passes is the exception's `toString()`, so the listener can still tell that the flow ended. The platform-failure case goes through the toasting helper with a new message, because there the user really needs to be told that the authorisation did not succeed.

`onLoginRequested` is called in `loginServer` right after `LoginController.loginRequest`. That request's answer is not read by `readMsg`: the step becomes STEP_LOGIN, and `readMsg` handles only STEP_CHECK and STEP_REGIS. So this is the last moment this class knows anything, and it is the honest hand-off point. `onRegistered` is called in the registration's `onSuccess` before `loginServer`, so a listener sees registration and then the login request, in that order.

The listener runs on the same thread and at the same moments where toasts are shown today. The first is the platform sign-in inside `login`. The second is the `CoreBaseListener` callbacks of the address switch. The third is the `DecodeListener` callbacks inside `readMsg`. I add no threading of my own. A listener that updates views gets the same guarantees the toasts already rely on.

Edge cases are few. A null listener is the default and every notification checks for it, so items built the old way behave as before. The one visible difference for them is that an empty or null openid now stops with a toast and no server request.

A listener that throws from a callback inside `readMsg` is caught by the existing `catch (Exception e)`. The step is reset and `onFailed` is called with the exception. If the throw came from `onFailed` itself, it is called a second time. That is acceptable and better than swallowing the problem.

The STEP_LOGIN step still never returns to STEP_NONE in this class. That is unchanged, since the login answer belongs to the fragment.

Two examples. Take a QQ item, type 8, where the platform returns openid "abc". Today the check is sent. The server answers with the error "手机号已经注册过", so `loginServer` sends login type 10 with the empty password, and nothing outside learns of it. With the listener, the fragment hears `onSignedIn` before the check and `onLoginRequested` after the login request. Now take a reply with any other error text. Today the step resets and the text is toasted. Afterwards the same toast appears and `onFailed` receives that same text. For a platform result with an empty openid, today `checkAccount` sends a request for "". Afterwards the step is STEP_NONE, the new authorisation-failure toast shows, `onFailed` gets that text, and no request is sent.

Nothing else in the file needs to change. The class comment gains a sentence about following the flow with a listener. The `login` comment says that a missing openid ends the attempt. Callers elsewhere use only the type constants, `LOGIN_TYPE_OTHER`, the one-argument constructor, `login` and `readMsg`, which keep their names, values and signatures. The protocol calls keep their arguments: the check, the registration with the platform's user type and the login with type 10.

A test should pin several things down. Items built with one argument still run the whole flow without a listener. An empty openid produces `onFailed` and no call to `regisCheckHasAccountRequest`. The "already registered" check error produces `onLoginRequested` and not `onFailed`. A successful registration produces `onRegistered` before `onLoginRequested`. Every error path leaves the step at STEP_NONE and passes the toast text to `onFailed`.

@@ -21,6 +21,10 @@
  * asks whether the account exists, registers it with the platform's user type and no password
  * when it does not, and logs in with login type 10 and the empty password, as auto login sends it
  * again. LoginFrag takes the login answer on from there (gateway, then main screen).
+ * <p>
+ * A caller that wants to follow the flow (to close a progress dialog, say) gives the item an
+ * OnLoginOtherListener; it hears of the platform sign-in, a new registration, the login request
+ * and every failure, with the same text the toast shows.
  */
 public class LoginOtherManager {
     private static final String TAG = "LoginOtherManager";
@@ -38,23 +42,54 @@
     private static final int STEP_REGIS = 2;
     private static final int STEP_LOGIN = 3;
 
+    /**
+     * 第三方登录进度回调（可选），与提示处在同一线程。
+     */
+    public interface OnLoginOtherListener {
+        /** 平台登录完成，已拿到 openId 和昵称 */
+        void onSignedIn(LoginOtherClass item);
+
+        /** 账号不存在，已注册成功 */
+        void onRegistered(LoginOtherClass item);
+
+        /** 已向登录服务器发出登录请求，登录应答交给 LoginFrag */
+        void onLoginRequested(LoginOtherClass item);
+
+        /** 第三方登录失败，reason 为提示内容 */
+        void onFailed(LoginOtherClass item, String reason);
+    }
+
     public static class LoginOtherClass {
         public final int type;
         public String openId;
         public String nickName;
+        public OnLoginOtherListener listener;
         int step = STEP_NONE;
 
         public LoginOtherClass(int type) {
+            this(type, null);
+        }
+
+        public LoginOtherClass(int type, OnLoginOtherListener listener) {
             this.type = type;
+            this.listener = listener;
         }
     }
 
     /**
      * Signs in at the platform (stand-in), then asks the login server whether the account exists.
+     * Without an openid from the platform the attempt ends as a failure before the server is asked.
      */
     public static void login(final LoginOtherClass item) {
         signIn(item);
         LogUtils.e(TAG, "第三方登录 type = " + item.type + " openId = " + item.openId);
+        if (item.openId == null || item.openId.length() == 0) {
+            fail(item, "第三方授权失败，请重试");
+            return;
+        }
+        if (item.listener != null) {
+            item.listener.onSignedIn(item);
+        }
         if (InitServer.getInitServer().isConnectLoginServer()) {
             checkAccount(item);
         } else {
@@ -68,8 +103,7 @@
 
                 @Override
                 public void onError(String err) {
-                    item.step = STEP_NONE;
-                    LsToast.show(err);
+                    fail(item, err);
                 }
             });
         }
@@ -105,6 +139,9 @@
     private static void loginServer(LoginOtherClass item) {
         item.step = STEP_LOGIN;
         LoginController.loginRequest(item.openId, "", LOGIN_TYPE_OTHER, true);
+        if (item.listener != null) {
+            item.listener.onLoginRequested(item);
+        }
     }
 
     /**
@@ -128,8 +165,7 @@
                         if ("手机号已经注册过".equals(obj)) {
                             loginServer(item);
                         } else {
-                            item.step = STEP_NONE;
-                            LsToast.show(String.valueOf(obj));
+                            fail(item, String.valueOf(obj));
                         }
                     }
                 });
@@ -137,19 +173,37 @@
                 RegisController.regisUserResponse((byte[]) msg, new DecodeListener() {
                     @Override
                     public void onSuccess(Object obj) {
+                        if (item.listener != null) {
+                            item.listener.onRegistered(item);
+                        }
                         loginServer(item);
                     }
 
                     @Override
                     public void onError(Object obj) {
-                        item.step = STEP_NONE;
-                        LsToast.show(String.valueOf(obj));
+                        fail(item, String.valueOf(obj));
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
             item.step = STEP_NONE;
+            notifyFailed(item, e.toString());
+        }
+    }
+
+    /**
+     * Ends the attempt: resets the step, shows the reason and tells the listener.
+     */
+    private static void fail(LoginOtherClass item, String reason) {
+        item.step = STEP_NONE;
+        LsToast.show(reason);
+        notifyFailed(item, reason);
+    }
+
+    private static void notifyFailed(LoginOtherClass item, String reason) {
+        if (item.listener != null) {
+            item.listener.onFailed(item, reason);
         }
     }
 }
